The confirmation screen makes everyone sit through its full staged reveal. The tick flips, then the headline appears, then the instruction text, and the Done/Exit buttons only show up five seconds after the screen opens. Tapping the screen does nothing in the meantime. A user who has seen this screen before has to wait it out, or press Back, which moves them on without a choice. A tap on the screen during the reveal should show everything at once, with the final tick and usable buttons. Once the reveal has finished on its own, taps should change nothing.

Right now onCreate builds one local Handler and posts every reveal on it with a fixed delay. The drops layout shows at 50 ms and the tick flip starts at 500 ms. The headline becomes visible at 3000 ms, the instruction text at 4000 ms and BootomLay, which holds the Done and Exit buttons, at 5000 ms. Nothing on the screen reacts to input until those buttons appear, apart from Back and a loaded banner ad. Back calls done(), which stores the preference and opens CoolingTips. So the only way to get past the wait is to leave the screen, and Exit cannot be reached until the five seconds are up.

The cause is structural. The Handler is a local variable, so nothing outside onCreate can cancel what was posted. No code path shows the views early either. To let a tap cut the sequence short, I need the handler after onCreate returns, and I need one place that brings every part of the screen into its final state at once.

I keep the local `handler` variable and its five postDelayed calls as they are. I also store the same instance in a new field, `revealHandler`. That keeps the change small and leaves the timing comment above it accurate, since all delays still count from the same point in onCreate.

A new private method, `skipReveal`, does the work. It calls removeCallbacksAndMessages(null) on the handler so that no pending reveal fires later. It clears the animation on each revealed view and sets it VISIBLE. It also puts the tick straight onto tikImg with setImageResource(R.drawable.tick). That last step matters for an early tap. If the tap comes before 500 ms, the flip runnable is removed before it ever runs. Without setting the image directly, the screen would end up showing whatever tikImg had before the flip.

The tick flip is the delicate part. onAnimationEnd starts animation2 whenever animation1 ends. Clearing a running animation can report an end to the listener, and the platform probably does this on detach. So a tap in the middle of the first half of the flip could restart the second half on a view I have just settled. To prevent that, `skipReveal` sets a `revealSkipped` flag before it touches tikImg. onAnimationEnd returns at once when that flag is set, so the flip is not restarted and isBackOfCardShowing is left alone. I place the guard before the existing comment about which animation reaches the else branch. That comment stays true for the normal path.

I also want taps after a normal, complete reveal to do nothing. Otherwise a late tap would call clearAnimation on BootomLay and cut its fade-in short. That is worse than doing nothing, because fadeIn is one Animation instance shared by three views. So the 5000 ms runnable, the last reveal, now also sets a `revealComplete` flag, and `skipReveal` returns early if either flag is set. The same early return makes a second tap during a skipped reveal harmless.

For the tap target I use the activity's content view, found with android.R.id.content, and give it a click listener that calls `skipReveal`. Non-clickable children such as the TextViews and the layouts do not consume touches, so a tap anywhere lands on the content view. Until BootomLay is visible the buttons cannot be hit, so every tap during the reveal that misses a loaded banner ad reaches the content view. Once the buttons show, they handle their own taps as before. I considered putting the listener on tikImg alone, but the tick is a small target. The request is about the whole screen, not one icon. Making Back skip the reveal instead of leaving was another option. I reject it because Back is documented to behave like Done, and a test calls onBackPressed on this activity and expects that path.

Two examples with concrete timings. Under the present lines, a tap at 1000 ms does nothing. The headline then appears at 3000 ms, the instruction text at 4000 ms and the buttons at 5000 ms. Under the new lines, the same tap makes optimizeTxt, optimizeInsTxt and BootomLay VISIBLE at 1000 ms. The posts for 3000, 4000 and 5000 ms are removed, so nothing fires later. Next, a tap at 200 ms. Today the flip would still start at 500 ms. With the change, the 500 ms post is cancelled and tikImg shows the tick at once without any flip. dropsLay has already been made visible by the 50 ms post, and `skipReveal` sets it VISIBLE again anyway, which covers a tap in the first 50 ms.

A tap after 5000 ms behaves as it does today, so that taps change nothing once the reveal has finished on its own. By then `revealComplete` is true and `skipReveal` returns without touching any view. If the flip animations are long enough to still run past 5000 ms, which is probably not the case, that late tap would also leave the flip alone. That is the conservative outcome.

done(), exitBtn, the stored "layout" preference and onBackPressed stay exactly as they are. MainActivity opens this screen with a plain Intent and needs nothing new. The ad setup is untouched. The header comment describes the screen's behaviour, so it gains one sentence about the tap. The new fields and the method stay private, so no other class can come to rely on them.

A test should start the activity and perform a click on the android.R.id.content view before the main looper passes 3000 ms. It should then assert that optimizeTxt, optimizeInsTxt and BottomLay are VISIBLE immediately. After advancing the looper past 5000 ms, the same assertions should still hold and no further state should change. A second case should advance past 5000 ms first, click, and check that BootomLay's animation is not cleared. The existing onBackPressed test must keep passing unchanged, since Back still goes through done().

An edge case is an activity that finishes while the handler still holds posts. That is not this feature's concern, and I leave it alone. `skipReveal` only removes posts when the user actually taps, so the cleanup it does is a side effect of skipping, not a lifecycle guard.

@@ -4,7 +4,8 @@
  * posts delayed reveals on one Handler. The reveals are: the drops layout at 50 ms, a two-stage
  * tick flip at 500 ms, the headline at 3000 ms, the instruction text at 4000 ms and the button bar
  * at 5000 ms. The flip is chained through onAnimationEnd. Done and Back both go through done(),
- * which stores a preference and moves on, while Exit only closes this screen.
+ * which stores a preference and moves on, while Exit only closes this screen. A tap on the screen
+ * while the reveal is still running cancels the pending reveals and shows every part at once.
  */
 package com.ixronia.mastercooler.temperature.top.masternew;
 
@@ -42,6 +43,18 @@
      * read it.
      */
     boolean isBackOfCardShowing = true;
+    /**
+     * Holds the reveals posted in onCreate so a tap can cancel the ones still waiting.
+     */
+    private Handler revealHandler;
+    /**
+     * Set once the user has skipped the reveal; onAnimationEnd then leaves the tick alone.
+     */
+    private boolean revealSkipped = false;
+    /**
+     * Set when the last timed reveal has run, after which a tap no longer changes anything.
+     */
+    private boolean revealComplete = false;
     Context context;
     private AdView adview;
     SharedPreferences pref;
@@ -91,6 +104,7 @@
         // All delays count from this point in onCreate rather than from each other, so the
         // headline shows 3000 ms after creation, not after the flip.
         Handler handler = new Handler();
+        revealHandler = handler;
         handler.postDelayed(new Runnable() {
             public void run() {
                 tikImg.setAnimation(animation1);
@@ -132,13 +146,48 @@
             public void run() {
                 BootomLay.setVisibility(View.VISIBLE);
                 BootomLay.setAnimation(fadeIn);
+                revealComplete = true;
             }
         }, 5000);
+        // A tap anywhere on the screen while the reveal is running shows everything at once. The
+        // buttons stay hidden until then, so every such tap reaches this listener.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
 
+    }
+
+    /**
+     * Ends the timed reveal at once: drops every reveal still waiting on the handler, puts the
+     * final tick on the image without finishing the flip and shows the drops, both texts and the
+     * button bar. Does nothing once the reveal has been skipped or has finished on its own.
+     */
+    private void skipReveal() {
+        if (revealSkipped || revealComplete) {
+            return;
+        }
+        // Set before clearing the tick animation, which may still report an end to this listener.
+        revealSkipped = true;
+        revealHandler.removeCallbacksAndMessages(null);
+
+        tikImg.clearAnimation();
+        tikImg.setImageResource(R.drawable.tick);
+
+        dropsLay.clearAnimation();
+        dropsLay.setVisibility(View.VISIBLE);
+        optimizeTxt.clearAnimation();
+        optimizeTxt.setVisibility(View.VISIBLE);
+        optimizeInsTxt.clearAnimation();
+        optimizeInsTxt.setVisibility(View.VISIBLE);
+        BootomLay.clearAnimation();
+        BootomLay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +210,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // After a skip the tick already shows its final image, so the flip must not go on.
+        if (revealSkipped) {
+            return;
+        }
         // Only animation1 and animation2 have this activity as their listener, so the else branch
         // runs only when the second half of the flip ends.
         if (animation == animation1) {
